Saving favorites is not crash-safe. Each save reopens favorite.dat for writing, which empties the file straight away, and then writes the entries one by one. If the app is killed, the device loses power or storage fills up partway through, the user is left with an empty or cut-off favorites list. The next load then quietly accepts that shorter list as the truth. A save that fails or is interrupted should leave the previous complete list readable, and loading should recover cleanly from an interrupted save. The file name and its two-lines-per-entry format must stay as they are, so existing favorites keep loading.

SaveFavorite opens the favorites file with openFileOutput("favorite.dat", MODE_PRIVATE) and wraps it in a BufferedWriter. For each entry in favoriteInfogroup.subDir it writes two lines: the uni path followed by the parent data, then the name. It flushes and closes, and only then clears isChange. The ordering of isChange is careful: an exception leaves the flag set, so the next call tries again. The file contents, however, get no such care. Opening in private mode truncates the file before a single byte is written, so every save has a window in which the only copy of the user's favorites on disk is empty or partial.

The cause is that the new data is written straight over the only copy of the old data. Even a save that throws cleanly, for example on a full disk, has already destroyed the previous list. The flag stays set, but the in-memory list is the only place the favorites still exist. If the process dies before a later save succeeds, they are gone.

The damage carries into LoadFavorite. Take a list of three favorites and a save cut off in the middle of the third path line. favorite.dat then holds two complete pairs and a fragment. The loop reads the fragment as param and then gets null for name, so it breaks. The two surviving entries are added and isChange is reset to false because loading is not a change. The app now believes it has two favorites, and the next real save writes two. If the cut falls right after opening, the file is empty, no entries load, and the whole list silently disappears. Neither case produces an error; the reader simply takes what is there.

What I want is the usual write-then-replace scheme, kept inside this class. SaveFavorite writes the same lines to a temporary file in the private files directory. It flushes the writer and calls getFD().sync() on the underlying FileOutputStream, so the bytes are on disk before anything depends on them. Only after that is the temporary file moved into place. The move happens in a new private helper. If favorite.dat exists, the helper first renames it to a backup name, then renames the temporary file to favorite.dat, and finally deletes the backup. If the second rename fails, it renames the backup back, so the old file returns. The helper reports success, and isChange is cleared only on success. A rename that fails is treated like an exception: the flag stays set and the next SaveFavorite tries again.

The three file names become private constants next to the cache field. The temporary and backup names are derived from favorite.dat with a suffix. I resolve them with getFileStreamPath, which points at the same directory that openFileOutput and openFileInput use. Writing through openFileOutput with MODE_PRIVATE keeps the file permissions exactly as today, and the renames stay within one directory, where they are cheap and do not copy data.

I considered a lighter fix that the present code almost invites: build the whole text in memory first and then write it in one go. That shrinks the window but does not close it, because the truncation still happens before the write. It also does nothing about a full disk. Copying the old file aside before overwriting is another option, but it doubles the I/O and needs its own recovery rules anyway. Renaming gives the same guarantee with less work.

Recovery belongs in LoadFavorite, before openFileInput, through a second private helper. It looks at what an interrupted save can leave behind. If a backup exists and favorite.dat does not, the save stopped between its two renames. The backup is the last complete list, so it is renamed back to favorite.dat. If both exist, the save stopped after the new file was in place but before the backup was deleted, so the backup is stale and is removed. The temporary file is always deleted. At load time there is no way to tell a fully written temporary file from a half-written one, especially on a first-ever save, where no backup exists to hint at the stage. Losing the very last save is acceptable; loading a truncated list is not.

Walking through the crash points confirms this. If the crash comes during the temporary write, favorite.dat is untouched and the temporary file is dropped at the next load. If it comes after the sync but before the first rename, the old list loads and the newest edits are lost, but nothing is corrupted. If it comes between the two renames, the backup comes back. If it comes after the second rename, the new list loads and the stale backup goes away. The earlier example now plays out differently. The interrupted save of three entries leaves favorite.dat with its previous three complete entries, and LoadFavorite reads all three instead of two.

The first save ever has no favorite.dat, so the helper skips the backup step and renames the temporary file directly. If that rename fails, the attempt to restore a backup that does not exist just fails harmlessly, and the method returns false. The helper also deletes any old backup before renaming favorite.dat onto that name. Such a backup can only be left over from an interrupted save that the next load has not yet cleaned up, and it is older than the current file.

The recovery step sits after densityParam.loadDefaultNote() and inside the existing try. The order of "restore the note, then read favorites" stays as documented. The file operations it uses report failure through return values rather than checked exceptions, so they do not disturb the IOException handling. A missing favorite.dat with no backup still makes openFileInput throw, and that is still caught, leaving favorites as they were. The reading loop, the '|' check, TInfoGroupObject.Load, the reset of isChange and the written format are all unchanged. Existing installations load their favorite.dat exactly as before, and nothing outside this class needs to know about the extra files.

The comments need to follow. The class header says SaveFavorite writes the group back to favorite.dat; it should now say this goes through a temporary file. The SaveFavorite javadoc promises to overwrite favorite.dat directly and that "any exception" leaves isChange set. It now has to describe the temporary file, the backup and the rename failure that also leaves the flag set. The LoadFavorite javadoc gains a sentence about the cleanup it does first. The inline remark about clearing isChange after a whole write becomes a remark about clearing it only once the new file has replaced the old one.

TRestorer.convertOldFavorite runs during a restore and probably rebuilds favorites through densityParam. Whether it writes favorite.dat itself still has to be checked. If it does, it writes the same file name, and the recovery rules treat a favorite.dat without a backup as current, so the two stay compatible.

A test should pin down several things. A save followed by a load returns the same entries in the same order. A backup present without favorite.dat is restored and its entries loaded. A backup next to a valid favorite.dat is ignored and removed. A leftover temporary file, even one holding well-formed pairs, is never loaded and is gone after LoadFavorite. After a successful save neither extra file remains, and isChange is false. The existing favorites test that reads the first entry of favoriteInfogroup.subDir after loading should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the TDensityParam settings and an LRU cache of loaded tables. The constructor builds these
  * fields, but densityParam gets its Context and density name only in onCreate, so any call that
  * goes through its context must come after that. The favorites group is the same object
- * densityParam edits; LoadFavorite fills it and SaveFavorite writes it back to favorite.dat.
+ * densityParam edits; LoadFavorite fills it and SaveFavorite writes it back to favorite.dat
+ * through a temporary file, so an interrupted save leaves the previous list readable.
  * RestoreBook rebuilds content files in a fixed order, and newListPages replaces the pages and
  * announces it on the bus.
  */
@@ -27,6 +28,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -65,6 +68,13 @@
      * evicted first.
      */
     public final LruCache<String, TValueInfos> values;
+
+    /** Favorites file in the private files directory; saved data rests on this name. */
+    private static final String FAVORITE_FILE = "favorite.dat";
+    /** A save is written here first and only moved over FAVORITE_FILE once complete. */
+    private static final String FAVORITE_TEMP_FILE = "favorite.dat.tmp";
+    /** Holds the previous FAVORITE_FILE while the new one is being moved into place. */
+    private static final String FAVORITE_BACKUP_FILE = "favorite.dat.bak";
 
     public AllCodeApplication() {
         super();
@@ -199,15 +209,17 @@
     }
 
     /**
-     * Writes favorites only when marked changed, overwriting favorite.dat with two lines per
-     * entry: the uni path followed by parent data, then the name. Any exception is swallowed and
-     * isChange stays set.
+     * Writes favorites only when marked changed, in two lines per entry: the uni path followed by
+     * parent data, then the name. The lines go to a temporary file that is synced and only then
+     * moved over favorite.dat, the previous file being kept as a backup until the move succeeds,
+     * so an interrupted save never leaves a truncated favorite.dat. Any exception or failed
+     * rename is swallowed and isChange stays set.
      */
     public void SaveFavorite() {
         if (favoriteInfogroup.isChange) {
             try {
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(openFileOutput("favorite.dat", MODE_PRIVATE)));
+                FileOutputStream stream = openFileOutput(FAVORITE_TEMP_FILE, MODE_PRIVATE);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
                 try {
                     for (TInfoGroupCode infoGroup : favoriteInfogroup.subDir) {
                         writer.write(infoGroup.getUniPath(true) + infoGroup.getParentData());
@@ -216,11 +228,16 @@
                         writer.newLine();
                     }
                     writer.flush();
+                    // The data must be on disk before the rename makes it the current file.
+                    stream.getFD().sync();
                 } finally {
                     writer.close();
                 }
-                // Cleared only after a whole write, so a failed save is tried again.
-                favoriteInfogroup.isChange = false;
+                // Cleared only after the new file replaced the old one, so a failed save is
+                // tried again.
+                if (commitFavoriteFile(getFileStreamPath(FAVORITE_TEMP_FILE))) {
+                    favoriteInfogroup.isChange = false;
+                }
             } catch (Exception ignore) {
             }
 
@@ -230,15 +247,18 @@
 
     /**
      * Restores the default note from preferences, then reads favorite.dat in the two-line pairs
-     * SaveFavorite writes. A trailing line without a name ends reading, a first line lacking '|'
-     * skips its pair, and entries TInfoGroupObject.Load can't build are dropped. A missing file
-     * throws an IOException that is caught, leaving favorites as they were.
+     * SaveFavorite writes. Before reading, leftovers of an interrupted save are cleaned up and the
+     * backup is put back if favorite.dat itself is missing. A trailing line without a name ends
+     * reading, a first line lacking '|' skips its pair, and entries TInfoGroupObject.Load can't
+     * build are dropped. A missing file throws an IOException that is caught, leaving favorites
+     * as they were.
      */
     public void LoadFavorite() {
         try {
             densityParam.loadDefaultNote();
+            recoverFavoriteFile();
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(openFileInput("favorite.dat")));
+                    new InputStreamReader(openFileInput(FAVORITE_FILE)));
             try {
 
                 String param;
@@ -302,4 +322,47 @@
 
         BusProvider.post(new ResetListPagerUpdater());
     }
+
+    /**
+     * Moves a completely written temporary favorites file over favorite.dat. The current file is
+     * renamed to the backup first and put back if the temporary file cannot be moved, so at every
+     * moment either favorite.dat or the backup holds a whole list. Returns true once the new file
+     * is in place.
+     */
+    private boolean commitFavoriteFile(File tempFile) {
+        File favoriteFile = getFileStreamPath(FAVORITE_FILE);
+        File backupFile = getFileStreamPath(FAVORITE_BACKUP_FILE);
+        if (favoriteFile.exists()) {
+            // A backup left by an earlier interrupted save is older than favorite.dat.
+            backupFile.delete();
+            if (!favoriteFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(favoriteFile)) {
+            backupFile.renameTo(favoriteFile);
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    /**
+     * Cleans up after an interrupted save. A missing favorite.dat next to a backup means the save
+     * stopped between its two renames, so the backup, the last complete list, becomes favorite.dat
+     * again; a backup beside an existing favorite.dat is stale. The temporary file is always
+     * dropped, since it may be only partly written.
+     */
+    private void recoverFavoriteFile() {
+        File favoriteFile = getFileStreamPath(FAVORITE_FILE);
+        File backupFile = getFileStreamPath(FAVORITE_BACKUP_FILE);
+        if (backupFile.exists()) {
+            if (favoriteFile.exists()) {
+                backupFile.delete();
+            } else {
+                backupFile.renameTo(favoriteFile);
+            }
+        }
+        getFileStreamPath(FAVORITE_TEMP_FILE).delete();
+    }
 }
